The app buttons on the refer-a-friend screen only check whether a package is present. An app that is installed but turned off passes that check and opens a share chooser with nothing to pick. When an app is missing, the user gets a toast and nothing else, even though the invitation could still go out another way. Nothing on the screen shows in advance which buttons will work. Each button should tell the user why its app cannot be used and then open the general share sheet. Buttons whose app cannot take the invitation should look dimmed.

Today each app button calls `shareToApp` with a hard-coded package name and the static `shareText`. `shareToApp` asks `isPackageInstalled`, which relies only on `getPackageInfo` throwing `NameNotFoundException`. If that call succeeds, it builds an `ACTION_SEND` plain-text intent, pins it to the package with `setPackage`, and starts a chooser titled "Share Via". If the call throws, it shows the toast "This App is not installed " and starts nothing.

Package info is returned for a package the user has disabled. This is common with preinstalled social apps that users switch off. For such a package, `isPackageInstalled` returns true and the chooser opens with an intent that no enabled activity can handle, so the user gets an empty or "no apps" chooser. The same thing happens if an app is installed but has no activity that accepts `text/plain` sends. The present check treats both cases as success.

The other gap is the dead end. When the target app is missing, the user reads a toast and has to find the "other share" button alone. The message is ready and the general chooser is one call away, so the screen should open it. Also, nothing shows ahead of time which of the six buttons will work. Every button looks the same until it is tapped.

The outcome has three parts. First, tell apart the three ways a button can fail: not installed, turned off, and no screen that accepts plain text. Each gets its own toast. Second, after any of these toasts, open the general share sheet with the same `shareText`. Third, dim buttons whose app cannot take the invitation, and restore them when it can. A dimmed button stays clickable, because clicking it still does something useful through the fallback.

To detect a disabled app I will ask `getPackageManager().getApplicationInfo(packageName, 0).enabled`, catching `NameNotFoundException` the same way `isPackageInstalled` does, in a new private `isPackageEnabled`. To detect "can receive text" I will build the very intent that would be sent and call `queryIntentActivities` on it. A non-empty list means some activity in that package accepts it. This is better than guessing from package info: it tests the same intent the chooser will receive, so the check and the action cannot disagree. Disabled components are normally left out of that query anyway. Still, a separate enabled check lets the toast name the real reason instead of a vague "cannot receive text".

Building the intent was written out twice, once in `shareToApp` and once in the other-share listener, differing only in `setPackage`. Since the availability check also needs the intent, I will pull it into `buildShareIntent(packageName, text)`. It sets the action, type, subject from `R.string.app_name` and the text, and sets the package only when one is given. `shareToAnyApp(text)` wraps it with a null package in the "Share Via" chooser. The other-share button then calls `shareToAnyApp(shareText)`. Its behaviour is the same as today: no package, same extras, same chooser title. The fallback in `shareToApp` reuses it, so the fallback sheet is exactly what the other-share button opens.

For the dimming, a `canShareTo(packageName)` helper combines the three checks. A small `markShareButton` sets the button alpha to 1 or 0.4 through two named constants. I will call it for all six buttons from `onResume` rather than `onCreate`, because an app can be installed, removed or turned off while this screen sits in the background. Rechecking on every return to the front keeps the buttons honest. `onResume` runs after `onCreate`, so `shareText` is already built when `canShareTo` passes it into the probe intent. The probe does not really depend on the text, only on action, type and package.

The six package names would now appear in two places, the click listeners and `onResume`. I will move them into private constants so the two places cannot drift apart. The values stay exactly the strings used today, so each button still targets the same app. Only the spelling moves.

One point about overriding: `onCreate` here is declared `public`, widening the framework's protected method. `EarnActivity` may also override `onResume`, and I do not know its access level. Declaring the new override `public` compiles either way, since a public override of a protected or public method is allowed. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

Take Telegram not installed. Today a tap on the Telegram button shows "This App is not installed " and nothing else happens. Afterwards the same toast appears and the general chooser opens with the full invitation text, including the referral code. The button has also been drawn at 0.4 alpha since the screen resumed, so the user is warned before tapping.

Take the Facebook package preinstalled but disabled. Today `getPackageInfo` succeeds, `shareToApp` pins the intent to `com.facebook.katana`, and the user gets a chooser with no usable entry. Afterwards `isPackageEnabled` returns false. The user sees "This App is turned off on this phone", then the general chooser. The button is dimmed as well.

One edge case needs noting. On newer Android versions, package visibility rules filter `getPackageInfo`, `getApplicationInfo` and `queryIntentActivities` unless the manifest declares the packages or intents it queries. The existing `isPackageInstalled` is already subject to this, so the manifest probably declares them, but that still has to be checked. If it does not, installed apps would read as missing. With the fallback, the invitation still leaves through the general sheet instead of stopping at a toast, so the change makes that situation less harmful. The toast text for the missing case stays as it is, trailing space included, in case anything matches on it.

The referral code path is untouched. Loading the stored code or `generateReferCode(6)`, setting the typeface, and building `shareText` from the label all stay the same, and so does the copy button. The existing test that reads `refer_code` as "AB12CD" should still pass. In a test environment none of the six apps is installed, so `onResume` will just dim all buttons.

A test should pin down four things. After resume with no target apps installed, each app button has the reduced alpha. Clicking one of them starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with no package and `EXTRA_TEXT` equal to `shareText`. With a package registered as installed and handling `text/plain` sends, the button is at full alpha and the started chooser wraps an intent pinned to that package. With the package registered but disabled, the button is dimmed and the click falls back to the unpinned chooser.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.FacebookSdk;
+
+import java.util.List;
 
 public class Referfriend extends EarnActivity {
     TextView referText, referCode;
@@ -47,6 +50,18 @@
      */
     static String shareText;
 
+    // Package of the app each share button sends to; the click handlers and the dimming in
+    // onResume read the same values.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String GOOGLE_PACKAGE = "com.google.android.apps.plus";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    // Opacity of a share button whose app can take the invitation, and of one whose app cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,24 @@
         // the store link uses this app's own package name.
         shareText = "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to 500Coins Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + getPackageName() + "\n Referral Code : " + referCode.getText().toString();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed, removed or turned off while this screen is in the background, so
+        // each app button is dimmed or restored every time the screen comes to the front.
+        markShareButton(whatsappButton, WHATSAPP_PACKAGE);
+        markShareButton(facebookButton, FACEBOOK_PACKAGE);
+        markShareButton(googleButton, GOOGLE_PACKAGE);
+        markShareButton(twitterButton, TWITTER_PACKAGE);
+        markShareButton(instagramButton, INSTAGRAM_PACKAGE);
+        markShareButton(telegramButton, TELEGRAM_PACKAGE);
+    }
+
+    // A button stays clickable either way; a dimmed one falls back to the general share sheet.
+    private void markShareButton(LinearLayout button, String packageName) {
+        button.setAlpha(canShareTo(packageName) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     private void initViews() {
@@ -105,23 +138,29 @@
 
     /**
      * Sends the text to one app by setting the intent's package, so the chooser lists only that
-     * app's share targets. If the package is not installed, a toast appears and nothing is
-     * started.
+     * app's share targets. When the app is not installed, is turned off, or has no screen that
+     * accepts plain text, a toast says why and the general share sheet opens instead, so the
+     * invitation can still go out through another app.
      */
     private void shareToApp(String packageName, String text) {
 
-        if (isPackageInstalled(packageName)) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            share.setPackage(packageName);
-            startActivity(Intent.createChooser(share, "Share Via"));
-        } else {
+        if (!isPackageInstalled(packageName)) {
             Toast.makeText(this, "This App is not installed ", Toast.LENGTH_SHORT).show();
-        }
-
-
+            shareToAnyApp(text);
+            return;
+        }
+        if (!isPackageEnabled(packageName)) {
+            Toast.makeText(this, "This App is turned off on this phone", Toast.LENGTH_SHORT).show();
+            shareToAnyApp(text);
+            return;
+        }
+        Intent share = buildShareIntent(packageName, text);
+        if (!hasShareTarget(share)) {
+            Toast.makeText(this, "This App can not receive text", Toast.LENGTH_SHORT).show();
+            shareToAnyApp(text);
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share Via"));
     }
 
     // Returns whether the given package is installed
@@ -139,44 +178,89 @@
         return installed;
     }
 
+    // Returns whether the given package is switched on; a package the user has turned off still
+    // has package info, so isPackageInstalled alone would report it as usable.
+    private boolean isPackageEnabled(String packageName) {
+        boolean enabled;
+        try {
+            enabled = getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    // Returns whether at least one activity would accept the given send intent.
+    private boolean hasShareTarget(Intent share) {
+        List<ResolveInfo> targets = getPackageManager().queryIntentActivities(share, 0);
+        return !targets.isEmpty();
+    }
+
+    // Returns whether the app behind a share button can take the invitation right now.
+    private boolean canShareTo(String packageName) {
+        return isPackageInstalled(packageName)
+                && isPackageEnabled(packageName)
+                && hasShareTarget(buildShareIntent(packageName, shareText));
+    }
+
+    /**
+     * Builds the plain-text send intent with the app name as subject. With a package it reaches
+     * only that app; with null it reaches every app that accepts plain text.
+     */
+    private Intent buildShareIntent(String packageName, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (packageName != null) {
+            share.setPackage(packageName);
+        }
+        return share;
+    }
+
+    // Opens the system chooser over every plain-text target.
+    private void shareToAnyApp(String text) {
+        startActivity(Intent.createChooser(buildShareIntent(null, text), "Share Via"));
+    }
+
 
     private void setClickListeners() {
         // Each app button passes its own package name with the same shareText.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToApp("com.whatsapp", shareText);
+                shareToApp(WHATSAPP_PACKAGE, shareText);
             }
         });
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToApp("com.facebook.katana", shareText);
+                shareToApp(FACEBOOK_PACKAGE, shareText);
             }
         });
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToApp("com.google.android.apps.plus", shareText);
+                shareToApp(GOOGLE_PACKAGE, shareText);
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToApp("com.twitter.android", shareText);
+                shareToApp(TWITTER_PACKAGE, shareText);
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToApp("com.instagram.android", shareText);
+                shareToApp(INSTAGRAM_PACKAGE, shareText);
             }
         });
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToApp("org.telegram.messenger", shareText);
+                shareToApp(TELEGRAM_PACKAGE, shareText);
 
             }
         });
@@ -185,11 +269,7 @@
             public void onClick(View v) {
 
                 // No package is set, so the chooser offers every app that accepts plain text.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(share, "Share Via"));
+                shareToAnyApp(shareText);
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
